Sleeping entities get shifted and turned even when nobody else is sleeping nearby. A player alone in a bed is moved a quarter block sideways and turned 90 degrees off the bed for no reason. The sides that neighbouring sleepers get can also clash. Which entities are treated as asleep depends on two different checks. An entity can be drawn in the sleeping pose without counting as a sleeper, and it then always lands on the first side. A lone sleeper should keep its normal transform, and nearby sleepers should be ranked by one consistent rule so they really alternate.

The hook runs after method_4058 and decides two things: whether to adjust the entity, and which way. For the first it asks whether the rendered entity is in the field_18078 pose. For the second it gathers the class_1309 entities in a 3 by 2 by 3 box around it, keeps those for which method_6113 holds, sorts them by method_5628 id, and uses the entity's position in that list. An even index gets a shift of -0.25 and a -90 turn. An odd index gets 0.25 and a 90 turn. The index starts at 0 and keeps that value when the entity is not found.

This has two weaknesses. First, nothing requires a second sleeper. Take a lone player in the sleeping pose. The list holds only that player, the index is 0, and the pose stack is translated by (-0.25, 0, -0.15) and turned -90 degrees. The stated purpose is to make sleepers near one another alternate. A single sleeper has nobody to alternate with, so moving it off its bed is just wrong.

Second, the entry test and the list filter are different predicates. The pose and whatever method_6113 looks at are probably synchronised separately on the client, so for some frames an entity can be in the pose without passing method_6113, or the other way round. Suppose ids 5 and 9 share a bed area and entity 9 is already drawn sleeping but fails method_6113. Entity 9's list then holds only entity 5, 9 is not found, and it keeps index 0. Entity 5 also has index 0. Both turn -90 and lie on the same side, which is the overlap the mixin exists to prevent. The reverse case also causes trouble. An entity that passes method_6113 but is no longer in the sleeping pose still takes a slot in everyone else's list. That can shift its neighbours' parity even though it is not turned itself.

The cleanest fix for the mismatch is to use one rule for both decisions: the list filter uses the same method_41328 check on field_18078 that guards the entry. Every entity that gets adjusted is then ranked by the same rule as the entities it is ranked against. With the example above, both 5 and 9 are in both lists, and they get indices 0 and 1 and face opposite ways. I considered the other direction, switching the entry check to method_6113. But then an entity drawn lying down without passing method_6113 would not be adjusted at all and could overlap a neighbour that is. The pose is what is actually drawn, so the pose should decide.

For the lone sleeper, the list size is the natural test. If fewer than two entities pass the filter in the box, the hook returns before touching the pose stack and the original transform stands. That runs right after the query and before the sort, so a lone sleeper does not pay for sorting. With the shared filter, the rendered entity is normally in its own list. The box is centred on its position, and method_8390 probably matches by bounding box, which a lying entity's small box intersects. So the size check really does mean "at least one other sleeper".

The fallback to index 0 should also go. Once both checks agree, a missing entity is an anomaly, not an expected case. Giving it the even side anyway just reproduces the clash described above. The index will start at -1 and the hook will return when it stays negative, so such an entity keeps the original transform. The old comment next to the pose check described exactly that fallback. It now becomes false and has to be rewritten to say that the same check selects the list. The header comment claims each entity in the pose is shifted and turned, so it needs a sentence about the lone sleeper.

The branch that applies the translation and rotation does not change. Its comment, with ids 5 and 9 giving indices 0 and 1, stays true. The id ordering stays as it is, so the ordering the header says GameRendererMixin shares is unchanged. That mixin probably has its own filter and no lone-sleeper check, though. It still has to be checked whether the camera for a lone sleeping player is turned there. If it is, it should get the same two rules so the view and the body agree. That is outside this file.

One limitation remains, and I am not fixing it here. Because each entity uses a box centred on itself, three sleepers in a line can see different neighbourhoods and still end up with equal parity for a neighbouring pair. Fixing that needs a shared grouping and would change the ordering the camera relies on, so it belongs in its own change.

A test should pin down a few cases. A single entity in the sleeping pose is rendered with an untouched pose stack. Two entities in the pose with ids 5 and 9, within 1.5 of each other horizontally, get opposite turns, even when method_6113 is false for one of them. An entity with method_6113 true but a standing pose does not change the side its sleeping neighbour is given.

@@ -1,6 +1,7 @@
 /*
  * Shifts and turns each class_1309 entity drawn in the field_18078 pose so that sleepers near one
- * another lie on alternating sides. The hook runs at the tail of method_4058, so its changes to
+ * another lie on alternating sides. A sleeper with no other sleeper nearby keeps the original
+ * transform. The hook runs at the tail of method_4058, so its changes to
  * the class_4587 stack come after whatever the original did to it. The side comes from the
  * entity's place among nearby sleepers ordered by method_5628 id. GameRendererMixin uses the same
  * ordering for the camera.
@@ -40,8 +41,8 @@
             float tickDelta,
             CallbackInfo ci
     ) {
-        // The pose is checked here, while the list below filters by method_6113. An entity in the
-        // pose that is not found in the list falls back to index 0.
+        // The same pose check selects the sleepers in the list below, so the rendered entity is
+        // ranked by the same rule as the neighbours it is ranked against.
         if (!livingEntity.method_41328(class_4050.field_18078)) {
             return;
         }
@@ -66,17 +67,27 @@
         List<class_1309> sleepers = level.method_8390(
                 class_1309.class,
                 area,
-                class_1309::method_6113
+                entity -> entity.method_41328(class_4050.field_18078)
         );
+        // A sleeper with nobody else in the box has no one to alternate with and keeps the
+        // original transform.
+        if (sleepers.size() < 2) {
+            return;
+        }
         // Id order makes the index independent of the order in which method_8390 returns entities.
         sleepers.sort(Comparator.comparingInt(class_1297::method_5628));
 
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < sleepers.size(); i++) {
             if (sleepers.get(i).method_5628() == livingEntity.method_5628()) {
                 index = i;
                 break;
             }
+        }
+        // If the rendered entity is not among the sleepers found, its place is unknown, so it
+        // keeps the original transform instead of being given a side.
+        if (index < 0) {
+            return;
         }
 
         // Even and odd indices mirror each other: -0.25 and a -90 turn, against 0.25 and a 90
